A calculator instance can't be reused for a second stream of samples. Its animators keep timing state from the previous stream. When a new stream starts with timestamps that run backwards, for example after the camera restarts or the clip is seeked, the old state is silently blended into the first frames of the new stream. The only workaround today is to throw the calculator away and build a new one.

I want to be able to clear that state on demand. A frame that goes back in time should also clear it by itself, so a restarted stream begins as if fresh.

The class comment states that the animators keep state between calls and that one instance should serve one stream fed in time order. That state lives in five objects: `modeController`, `thresholdAnimator`, `axisAnimator`, `rotationGate` and `springFollower`. All five are created once in the constructor and never replaced. Nothing in the class clears them. A caller that starts a new stream has two choices. It can keep feeding the old instance, or it can construct a new calculator and swap every reference to it.

Both compute methods pass `timestamp` straight into `thresholdAnimator.update`, `rotationGate.value`, `axisAnimator.update`, `flexValue` and `animatedValue`/`valueForMode`, and `computeFrameParams` also passes it into `follow`. Those animators measure elapsed time against what they saw last. Suppose the first stream ends at 10000 ms and the second begins at 0. Each of them then gets a negative interval, probably followed by a blend that starts from the previous stream's angle. In the mildest case the first frames of the new stream move from a stale angle and scale. In the worse case a negative elapsed time produces an out-of-range blend factor. I can't tell which from here, and either way the result is wrong.

The fix has two halves. First, an explicit public `reset()` that puts the calculator back into the state a fresh instance would have. Second, an automatic call to it when a frame arrives with a timestamp earlier than the last one either compute method processed. A backwards timestamp is the one signal the class can detect on its own that a new stream began. Forward jumps, such as a pause, look the same as ordinary frames, and for those the caller still has to call `reset()` itself.

To reset, I rebuild the animators rather than trying to clear them in place. The only operations the class already uses on these types are their constructors and the per-frame calls. There is no known way to clear them, and a freshly constructed object is by definition the state a new stream expects. So I move the five constructions out of the constructor into a private helper. The constructor calls it once and `reset()` calls it again. `SpringFollower` needs `averageMaxSpeed`, which the constructor currently uses and then forgets. I keep it in a private final field so the rebuild uses the same time constants. The hard-coded tunings stay exactly as they are: 0.9 and 600 for the threshold animator, 500 and 600 for the snapper, and 8 degrees, 500 and 700 for the gate. I keep the comment that explains them next to them in the helper.

An alternative is to add a constructor that takes these tunings, so a caller could rebuild with the same settings. It doesn't solve the problem, though. It still pushes the swap-every-reference burden onto callers, and it doesn't catch a backwards timestamp. Keeping the instance and replacing its internals means code holding the calculator needs no change.

One visible consequence is that the public fields `modeController`, `thresholdAnimator` and friends point to new objects after a reset. Anyone who copied one of those references out of the calculator keeps talking to the old, orphaned object. That matches the intent: the old object belongs to the old stream. It is still worth mentioning in the javadoc of `reset()`.

The cached terms `slopeAngle`, `angleX`, `angleY`, `diagonalLength` and the `prevX`/`prevY` keys are not animator state. They depend only on `autoMinValue` and `autoMaxValue`, and are recomputed whenever those change. After a reset they are still exactly what `updateAngles` would produce for the stored bounds, so I leave them alone. This also avoids a subtle difference: a fresh instance starts with `prevX` and `prevY` at 0, and clearing them would reintroduce the 0/0 first-call quirk described in the existing comment.

For detection I add a `lastTimestamp` field that starts at `Long.MIN_VALUE`, so the first frame can never look like a rewind. Each compute method checks `timestamp < lastTimestamp` before doing anything else and then stores the timestamp. The comparison is strict. Two frames with the same timestamp are a legal duplicate within one stream, not a restart, so 10000 followed by 10000 leaves all state untouched. `reset()` itself sets `lastTimestamp` back to `Long.MIN_VALUE`, so an explicit reset followed by any timestamp never triggers a second rebuild.

The position of the check matters in `computeFrameParams`. It must run before `modeController.setMode(mode)`. Then the fresh controller receives the current mode in the same frame, the snapper gets whatever `modeChanged` the new controller reports, and the first frame of the new stream behaves exactly like the first frame of a brand-new instance.

`computeFrameParamsSimple` is the awkward case. Its javadoc says it never calls `setMode` and relies on `modeController.mode` already being set. After a rebuild the controller is new, and its mode has never been set. If the simple path auto-resets and does nothing else, the precondition it documents breaks through no fault of the caller. The method does receive `mode`, so after a rewind it calls `modeController.setMode(mode)` once and ignores the return value. The snapper still gets `false` for `modeChanged`, so the existing comment that no mode switch forces a snap there stays true. I reword the javadoc to say that `setMode` is called only right after a rewind.

Worked example. The first stream's last call is `computeFrameParams` at 10000. The next call arrives at 0 with value 0.2 and speed 0. Today every animator sees time go from 10000 to 0 while holding the first stream's angle. With the new lines, 0 < 10000 triggers `reset()`, the five animators are rebuilt, `lastTimestamp` becomes 0, and `setMode` runs on the new controller. The frame then goes through the chain as the first sample of a new instance would. A second example: calls at 10000 and then 10016 do not reset, and the behaviour is identical to today.

A test should feed a short stream into one instance and then a second stream starting at an earlier timestamp. It should assert that the outputs for the second stream equal those of a new instance fed the same samples. The test should cover both compute methods, with the simple path first primed through `computeFrameParams`. It should also check that equal consecutive timestamps do not reset, that `modeController` is a different object after a rewind, and that an explicit `reset()` gives the same outputs as a new instance. The class comment needs updating too, since it currently tells callers that an instance is tied to a single stream.

@@ -5,7 +5,8 @@
  * scaleForAngle then converts the angle to a scale, which the spring can optionally smooth. Terms
  * that depend only on autoMinValue and autoMaxValue are cached by updateAngles and recomputed only
  * when those inputs change. The animators keep state between calls, so one instance should serve
- * one stream fed in time order.
+ * one stream fed in time order. To start a new stream, call reset; a frame whose timestamp is
+ * earlier than the previous one is taken as the start of a new stream and resets automatically.
  */
 package motion;
 
@@ -45,9 +46,36 @@
     public float diagonalLength;
 
     /**
+     * Kept so that {@code #reset} can rebuild the spring with the same time constants.
+     */
+    private final float averageMaxSpeed;
+
+    /**
+     * Timestamp of the last frame fed to either compute method. A frame older than this means a
+     * new stream has started, and the animators are rebuilt before it is processed.
+     */
+    private long lastTimestamp = Long.MIN_VALUE;
+
+    /**
      * SpringFollower uses averageMaxSpeed to derive its filter time constants.
      */
     public FrameParamsCalculator(float averageMaxSpeed) {
+        this.averageMaxSpeed = averageMaxSpeed;
+        createAnimators();
+    }
+
+    /**
+     * Drops everything the animators have gathered so that this instance can serve a new stream
+     * as if it had just been constructed. The animator fields are replaced by new objects, so
+     * references taken from them earlier keep pointing at the old stream's state. The cached
+     * angle terms depend only on the bounds and stay valid.
+     */
+    public final void reset() {
+        createAnimators();
+        lastTimestamp = Long.MIN_VALUE;
+    }
+
+    private void createAnimators() {
         modeController = new TransitionController();
 
         // ThresholdAnimator: rest speed limit 0.9, 600 ms blend. AxisSnapper: 500 ms hold, 600 ms
@@ -146,6 +174,13 @@
                                float autoMaxValue, CropMode mode, LockedMode axis,
                                boolean useRotationGate, boolean useSpring,
                                boolean disableSnap) {
+        // Time ran backwards, so a new stream has started. Resetting before setMode lets the fresh
+        // controller take the current mode in this same frame.
+        if (timestamp < lastTimestamp) {
+            reset();
+        }
+        lastTimestamp = timestamp;
+
         // prevX and prevY start at 0, so the cache is filled on the first call unless both bounds
         // are 0.
         if (autoMinValue != prevX || autoMaxValue != prevY) {
@@ -183,13 +218,21 @@
     }
 
     /**
-     * Never calls setMode, so modeController.mode must already be set, for example by computeFrameParams.
+     * Calls setMode only right after a rewind resets the animators; otherwise modeController.mode
+     * must already be set, for example by computeFrameParams.
      * There is no spring and no animated mode output.
      */
     public float[] computeFrameParamsSimple(long timestamp, float value, float speed, float autoMinValue,
                                      float autoMaxValue, CropMode mode, LockedMode axis,
                                      boolean useRotationGate, boolean useSpring,
                                      boolean disableSnap) {
+
+        if (timestamp < lastTimestamp) {
+            reset();
+            // The rebuilt controller has no mode yet, and this path never sets one otherwise.
+            modeController.setMode(mode);
+        }
+        lastTimestamp = timestamp;
 
         if (autoMinValue != prevX || autoMaxValue != prevY) {
             updateAngles(autoMinValue, autoMaxValue);
